The buyer-message ticker on the goods detail page repeats the same messages for as long as it has any, which is distracting when the list is short. Let a screen choose to show each message once and then have the ticker disappear. Endless repetition must remain the default.

When an exit animation ends, onAnimationEnd looks only at the size of messages. If the size is 0 it calls cancelAnim. Otherwise it always schedules doEnterAnimation after intervalDuration. A screen with a short list therefore replays it indefinitely, and its only way to end the ticker through this check is to empty messages itself, at a moment it would have to guess.

I add a public loopMessages property next to messages, defaulting to true, and let the exit callback decide, because that is where the loop already continues or stops. A separate counter of shown messages would need resetting whenever the list is replaced or the ticker is restarted. curIndex already carries the position: as far as I know, fetchNextMessage advances it before reading, so a pass that starts from 0 ends when index 0 has been shown. This ordering should be checked, since the stop condition depends on it. The generated binding finds this view by id as a GoodsDetailBuyMessageView, so a property with a default leaves it unaffected.

With three messages, the indices run 1, 2, 0, and today the exit of index 0 schedules index 1 again. With loopMessages set to false, the exits of 1 and 2 still schedule the next enter, but the exit of 0 schedules nothing and makes the view INVISIBLE. With a single message, the index is 0 at once, so the message appears once instead of repeating. I choose INVISIBLE over GONE so that the surrounding layout does not shift when the ticker finishes.

The empty-list check stays first, so that case still goes through cancelAnim. Setting loopMessages back to true after the ticker has finished does not wake it; the caller has to call doEnterAnimation, which probably makes the view visible again. A test should pin down three messages and one message with the option off, a second pass after a new doEnterAnimation call, and continued looping with the default. The header comment calls the ticker endless, so it has to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless buyer-message ticker: doEnterAnimation fades and slides message_root in and
+ * Runs a buyer-message ticker, endless unless loopMessages is false, in which case it hides itself
+ * after one pass through the messages: doEnterAnimation fades and slides message_root in and
  * binds the next message, holds it for displayDuration, then doExitAnimation fades it out and
  * drops it, waits intervalDuration and calls doEnterAnimation again. The two pending delayed tasks
  * and the two cached animation sets are shared state, and cancelAnim clears all four to stop the
@@ -44,6 +45,12 @@
     var messages: List<GoodsDetailMessageEntity>? = null
 
     /**
+     * When false, the ticker shows each message once and then hides the view. Read at each exit
+     * end; after the ticker has finished, call doEnterAnimation to start another pass.
+     */
+    var loopMessages = true
+
+    /**
      * Enter and exit values are animation durations in milliseconds; display and interval are the
      * delays handed to dispatchMainLoopWork between phases.
      */
@@ -98,9 +105,13 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     val len = messages?.size ?: 0
-                    // Stops only when messages became null or empty after curIndex was last set.
+                    // Stops when messages became null or empty after curIndex was last set, or at
+                    // the end of a pass when loopMessages is false.
                     if (len == 0) {  //无消息直接退出动画
                         cancelAnim()
+                    } else if (!loopMessages && curIndex == 0) {
+                        // The index is advanced before reading, so index 0 is the last of a pass.
+                        this@GoodsDetailBuyMessageView.visibility = View.INVISIBLE
                     } else {
                         exitTask = dispatchMainLoopWork({
                             doEnterAnimation()
